Downloads sometimes start without knowing how big the file is. The size lookup asks the server with a HEAD request only, and takes the Content-Length of a 200 answer. Servers that refuse HEAD, or that answer it without a length (for example chunked or dynamically served files), give -1, even though the same server would readily report the size for a normal GET. The size lookup should still find the length on such servers, without reading the file. It should still give -1 quickly when the server is simply unreachable.

Today `getFileSize` builds a client, sends an `HttpHead` for the url and reads the first `Content-Length` header. If the status is anything but `HttpStatus.SC_OK`, or the header is missing, it returns -1. A malformed header makes `Long.parseLong` throw, which the catch-all turns into a logged error and -1. The client is shut down in a finally block. That is the only way a size is ever obtained.

The weakness is that HEAD is the least reliably supported method on download hosts. Some answer it with 405 or 403. Some answer 200 but stream the body chunked, so there is no `Content-Length` at all. Some proxies drop the length from HEAD answers. In every one of those cases the caller, which the download service uses to learn the file size up front, gets -1 and has to download blind, although the server would tell the size for a GET.

The standard way to learn a size without transferring the file is a ranged GET for the first byte, `Range: bytes=0-0`. A server that supports ranges answers 206 with `Content-Range: bytes 0-0/<total>`, and the total after the slash is exactly the number we want. A server that ignores the header answers 200 with the whole file, and then its `Content-Length` is the size. We just must not read the body. A zero-length file cannot satisfy the range, so a compliant server answers 416, and its `Content-Range` still carries the complete length after the slash.

I keep HEAD as the first attempt rather than replacing it with the ranged GET. HEAD is cheap and works on most hosts, and the callers rely on the present answer for those hosts. The GET is a fallback only. So `getFileSize` becomes a small driver: it asks `headSize`, and if that yields a negative value it asks `rangeSize`. Both helpers build their own client with `newClient(DEFAULT_TIMEOUT)` and shut it down in a finally block, as the class comment says every call does.

One design point is what counts as "HEAD failed". If the host cannot be reached, retrying with a GET would only double the wait, up to another 30 seconds of connect timeout for nothing. So `headSize` lets the `IOException` from `client.execute` escape instead of swallowing it. `getFileSize` catches it in its catch-all, logs with the same "HttpClient getFileSize" text as today and returns -1 without trying the GET. Only a reachable server that gives no usable length triggers the fallback: a non-200 status, a missing length or a malformed one.

That changes one small thing. A malformed `Content-Length` on a HEAD answer used to be logged as an exception. Now it is simply "no usable length" and leads to the GET. I think that is the right reading, because a broken header on HEAD is exactly the kind of server the fallback is for.

For parsing I add `parseLength`, which takes a header value (or null) and gives the decimal number, or -1 when it is null, malformed or negative. I add `parseRangeTotal`, which requires the value to start with "bytes" (case-insensitive, via `regionMatches`) and contain a slash, then hands the part after the last slash to `parseLength`. An unknown complete length is written as an asterisk after the slash. `Long.parseLong` rejects it, so it comes out as -1 without a special case. A small `headerValue` turns a possibly absent `Header` into a possibly null string, so both helpers read the same way. The range string itself goes into a constant next to `DEFAULT_TIMEOUT`.

In `rangeSize` the 200 case matters most for not wasting bandwidth. The body might be hundreds of megabytes. I read only the status line and headers, never the entity, and in the finally block call `get.abort()` before shutting down the connection manager. Shutdown alone probably closes the leased connection too, but aborting the request makes it explicit that the stream is dropped, not drained. For any other status (404, 500, a 3xx the client could not follow) `rangeSize` gives -1, which becomes the final answer.

Redirects stay followed, as the doc comment promises. `DefaultHttpClient` follows them for HEAD and GET by default, and probably carries the Range header over to the redirected request. If it does not, the target answers 200, which the 200 branch handles, so a size comes out whenever that answer carries a `Content-Length`.

Two examples. A HEAD answered with 405, where the server answers the ranged GET with 206 and `Content-Range: bytes 0-0/52428800`: today -1; afterwards `headSize` gives -1 for the non-200 status, `rangeSize` parses the total and the result is 52428800. A HEAD answered 200 with `Content-Length: 1024`: today 1024, and afterwards also 1024 straight from `headSize`, with no second request. A host that refuses connections gives -1 today and -1 afterwards, after a single attempt.

More edge cases. A zero-length file served with ranges answers 416 and a `Content-Range` whose total after the slash is 0, so it gives 0 rather than -1; HEAD would normally have caught it already. A `Content-Range` like "bytes 0-0/" with nothing after the slash yields an empty string, which `parseLong` rejects, so the result is -1. A value without "bytes" at the start is rejected before parsing. A bad url still makes the request constructor throw `IllegalArgumentException` inside the try of `getFileSize`, so it is logged and gives -1 as before.

Nothing else in the class needs to change. `execute` is not used here, because it throws on non-2xx and would read a body, and the size lookup wants neither. The login cookie is not sent, matching today's HEAD request. The signature and meaning of `getFileSize` stay the same: a non-negative length or -1. So the download service keeps working unchanged and simply gets a size more often. I update the method's doc comment to describe the fallback, and add a sentence to the class comment so the two-request behaviour is not a surprise.

A test should pin down the three answers to the ranged GET and the short-circuit. HEAD 200 with a length must make exactly one request. HEAD 405 followed by GET 206 with `bytes 0-0/1234` must give 1234. HEAD 200 without a length followed by GET 200 with `Content-Length: 99` must give 99 and not consume the body. A `Content-Range` with an asterisk total must give -1. An unreachable host must give -1 without a second request being attempted.

@@ -33,6 +33,8 @@
  * The app's plain HTTP calls. Every call builds its own client with the given timeout and shuts
  * it down afterwards. The text calls give the body of a 200 answer and "" for any other status or
  * a failure, which is what every caller tests for before parsing.
+ * The size of a file is asked with a HEAD request, and with a GET for its first byte when the
+ * server will not give it that way.
  * A user's login cookie (the "cookie" preference, also called passport or userinfo by the callers)
  * is the value of the session cookie; it is sent back as that cookie.
  * The context parameters are the callers' own; the calls need nothing from them.
@@ -48,6 +50,9 @@
 	private static final String[] LOGIN_COOKIES = { "NTES_SESS", "P_INFO", "S_INFO" };
 
 	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/** The range asked for when the length has to be learnt from a GET. */
+	private static final String FIRST_BYTE = "bytes=0-0";
 
 	public static String get(String url, int timeout, Context context) {
 		return get(url, timeout, null, context, true);
@@ -167,22 +172,65 @@
 	}
 
 	/**
-	 * The length the server gives for the file at url (redirects followed), or -1 if it gives
-	 * none or cannot be reached.
+	 * The length of the file at url (redirects followed), or -1 if the server gives none or cannot
+	 * be reached. The length is the Content-Length of a 200 answer to a HEAD request. When the
+	 * server refuses HEAD or answers it without a usable length, the first byte is asked for with
+	 * a GET instead and the length is read from the Content-Range of its 206 or 416 answer, or from
+	 * the Content-Length of a 200 answer whose body is then left unread. When the server cannot be
+	 * reached at all the GET is not tried.
 	 */
 	public static long getFileSize(String url) {
+		try {
+			long size = headSize(url);
+			if (size < 0) {
+				size = rangeSize(url);
+			}
+			return size;
+		} catch (Exception e) {
+			ApperLog.logError("HttpClient getFileSize " + url + " " + e);
+			return -1;
+		}
+	}
+
+	/**
+	 * The Content-Length of a 200 answer to a HEAD request, or -1 for another status or a missing
+	 * or malformed length. Throws when the server cannot be reached.
+	 */
+	private static long headSize(String url) throws IOException {
 		DefaultHttpClient client = newClient(DEFAULT_TIMEOUT);
 		try {
 			HttpResponse response = client.execute(new HttpHead(url));
-			Header length = response.getFirstHeader("Content-Length");
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || length == null) {
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return -1;
 			}
-			return Long.parseLong(length.getValue().trim());
-		} catch (Exception e) {
-			ApperLog.logError("HttpClient getFileSize " + url + " " + e);
-			return -1;
+			return parseLength(headerValue(response, "Content-Length"));
 		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Asks for the first byte of the file. A 206 or 416 answer gives the complete length in its
+	 * Content-Range; a server that ignores the range answers 200 with the whole file, whose
+	 * Content-Length is used without reading the body. Any other answer gives -1.
+	 */
+	private static long rangeSize(String url) throws IOException {
+		HttpGet get = new HttpGet(url);
+		get.setHeader("Range", FIRST_BYTE);
+		DefaultHttpClient client = newClient(DEFAULT_TIMEOUT);
+		try {
+			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_PARTIAL_CONTENT
+					|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				return parseRangeTotal(headerValue(response, "Content-Range"));
+			}
+			if (status == HttpStatus.SC_OK) {
+				return parseLength(headerValue(response, "Content-Length"));
+			}
+			return -1;
+		} finally {
+			get.abort();
 			client.getConnectionManager().shutdown();
 		}
 	}
@@ -191,6 +239,40 @@
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		return post;
+	}
+
+	private static String headerValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
+	/** A length given as a decimal number, or -1 when value is null, malformed or negative. */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The complete length in a Content-Range value such as "bytes 0-0/1234", or -1 when value is
+	 * null, is not a byte range or leaves the complete length unknown.
+	 */
+	private static long parseRangeTotal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String range = value.trim();
+		int slash = range.lastIndexOf('/');
+		if (slash < 0 || !range.regionMatches(true, 0, "bytes", 0, 5)) {
+			return -1;
+		}
+		return parseLength(range.substring(slash + 1));
 	}
 
 	private static DefaultHttpClient newClient(int timeout) {
